The URL queue class repeats itself. The same compile, bind, execute and close sequence appears four times, once each for insert, update and the two deletes. The retention span 172800 is written out twice, once in the listing and once in the purge.

A comment says the two must match. Nothing enforces that, so changing one and forgetting the other would leave stale entries that are neither listed nor purged, or the reverse. Please consolidate so the statement handling and the cutoff each live in one place. Every caller must get exactly the same behaviour as today.

Today each write method in UrlQ builds its SQL text, calls Base.sHistDb.compileStatement, passes a String array to Base.myBindAllArgsAsStrings, then calls execute and close on one line. add does this once, update once, and remove twice: first for the handled entry, then for the purge of old rows. The four copies differ only in the SQL text and the argument array. Separately, runQuery computes its lower bound as MyISTTime.getUpdatedOnNum() - 172800, and remove computes its purge bound with the same expression. The comment in remove says the purge uses the same cutoff as runQuery. That is true today only because two literals happen to agree.

The weakness is maintenance rather than behaviour. The retention span is the rule tying the listing and the purge together. If someone adjusts it in runQuery and not in remove, the purge either drops rows the listing still wants or keeps rows nobody will ever read. The statement boilerplate is also noisy enough that the SQL, the only interesting part of each method, is buried in it.

I will add three private members at the top of the class. The first is a constant holding the span 172800. The second is a small method returning MyISTTime.getUpdatedOnNum() minus that constant, which I call from both runQuery and the purge. The third is a helper that takes SQL text and a String array and runs the exact compile, bind, execute, close sequence. add, remove and update then each reduce to calls of that helper inside their existing try blocks. I declare the helper and the cutoff method with throws Exception. That way whatever the bind helper or the time helper may throw still reaches the same catch(Exception e) blocks that log it through MyOtherUtils.myLogE, as now.

I could instead compile the purge statement once and cache it, or collapse remove's two deletes into one statement with an OR. I reject both. Caching a compiled statement across calls adds lifetime questions about the database handle, which is not the point of this cleanup. Merging the deletes would change the SQL and the order of effects. Keeping two separate executions in the same order means that if the first delete throws, the purge is still skipped, exactly as it is now.

Ordering matters in one more spot. In remove, the cutoff is currently computed after the first delete has run, so the clock is read at that moment. With the new code, getCutoffNum() is evaluated as the argument of the second helper call, which also comes after the first call returns. The time source is therefore read at the same point. In runQuery the cutoff is still assigned to withinDaysNum before rawQuery, so that query and its empty-result handling stay untouched.

The helper keeps the existing cleanup behaviour. close is called only after execute succeeds, as in each of the four copies today. I am deliberately not adding a finally block here, because that would be a separate behavioural change to how failures leave statements. The bound values are the same strings as before, and so are their positions. add still stamps with String.valueOf(MyISTTime.getUpdatedOnNum()). update still binds Params, Type, UpdatedOnNum in that order. SQLiteStatement stays imported because the helper uses it.

A concrete case: suppose MyISTTime.getUpdatedOnNum() returns 1000000. Under the present lines, runQuery binds "827200" and lists rows with UpdatedOnNum > 827200. remove(3, 900000) deletes the row with Type "3" and UpdatedOnNum "900000", then deletes rows with UpdatedOnNum < 827200. Under the new lines, getCutoffNum() yields 1000000 - 172800 = 827200 in both places, and the same SQL runs with the same bound strings. A row stamped exactly 827200 is neither listed nor purged, both before and after. I am preserving the strict comparisons rather than tidying them into one boundary.

The callers in DataSrc parse selection arguments into ints and call update, remove and runQuery. Their signatures, names and return types are unchanged, so those calls compile and behave as before. The new members are private, so no other class can come to depend on them. The header comment's mention of 172800 stays accurate because that is the constant's value. The comments in remove and update still describe what the code does, so I keep them beside the new calls.

A test against an in-memory history database should pin this down. Add two entries at controlled times, update one, and check that only Params changes and the queue order holds. Check that runQuery excludes an entry stamped at or before now minus 172800. Check that remove deletes the named entry and purges rows strictly older than the cutoff while leaving a row at exactly the cutoff.

@@ -14,11 +14,26 @@
 
 public class UrlQ
 {
+	// Span behind now that runQuery lists and remove keeps; shared so the two cannot drift apart.
+	private static final int KEEP_SPAN_NUM = 172800;
+
+	// Cutoff used by both runQuery and the purge in remove.
+	private static int getCutoffNum() throws Exception
+	{ return(MyISTTime.getUpdatedOnNum() - KEEP_SPAN_NUM); }
+
+	// Compiles sql on the history database, binds args as strings, runs it and closes it.
+	private static void execOnHistDb(String sql, String[] args) throws Exception
+	{
+		final SQLiteStatement compiledStatement = Base.sHistDb.compileStatement(sql);
+		Base.myBindAllArgsAsStrings(compiledStatement, args);
+		compiledStatement.execute(); compiledStatement.close();
+	}
+
 	public static Cursor runQuery()
 	{
 		try
 		{
-			final int withinDaysNum = MyISTTime.getUpdatedOnNum() - 172800;
+			final int withinDaysNum = getCutoffNum();
 			final Cursor ret = Base.sHistDb.rawQuery(""
 			+"SELECT"
 			+" Type, Url, Params, UpdatedOnNum FROM UrlQ"
@@ -37,11 +52,8 @@
 	{
 		try
 		{
-			final String sqlInsert = "INSERT OR REPLACE INTO UrlQ (Type, Url, Params, UpdatedOnNum) VALUES"
-			+" (?, ?, ?, ?)";
-			final SQLiteStatement compiledStatement = Base.sHistDb.compileStatement(sqlInsert);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]{String.valueOf(uType), uUrl, uParams, String.valueOf(MyISTTime.getUpdatedOnNum())});
-			compiledStatement.execute(); compiledStatement.close();
+			execOnHistDb("INSERT OR REPLACE INTO UrlQ (Type, Url, Params, UpdatedOnNum) VALUES"
+			+" (?, ?, ?, ?)", new String[]{String.valueOf(uType), uUrl, uParams, String.valueOf(MyISTTime.getUpdatedOnNum())});
 		}
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
@@ -53,17 +65,12 @@
 		try
 		{
 			// Deletes the handled entry, found by Type and its add-time stamp.
-			String sqlDelimQ = "DELETE FROM UrlQ WHERE Type = ? AND UpdatedOnNum = ?";
-			SQLiteStatement compiledStatement = Base.sHistDb.compileStatement(sqlDelimQ);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]{String.valueOf(uType), String.valueOf(timeKey)});
-			compiledStatement.execute(); compiledStatement.close();
+			execOnHistDb("DELETE FROM UrlQ WHERE Type = ? AND UpdatedOnNum = ?",
+			new String[]{String.valueOf(uType), String.valueOf(timeKey)});
 			// The purge uses the same cutoff as runQuery, so entries that runQuery no longer
 			// returns are dropped here.
-			final int purgeOlderNum = MyISTTime.getUpdatedOnNum() - 172800;
-			sqlDelimQ = "DELETE FROM UrlQ WHERE UpdatedOnNum < ?";
-			compiledStatement = Base.sHistDb.compileStatement(sqlDelimQ);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]{String.valueOf(purgeOlderNum)});
-			compiledStatement.execute(); compiledStatement.close();
+			execOnHistDb("DELETE FROM UrlQ WHERE UpdatedOnNum < ?",
+			new String[]{String.valueOf(getCutoffNum())});
 		}
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
@@ -76,10 +83,8 @@
 		{
 			// UpdatedOnNum is left as it is, so the entry keeps its key and its place in the
 			// queue.
-			final String sqlUpdate = "UPDATE UrlQ SET Params = ? WHERE Type = ? AND UpdatedOnNum = ?";
-			final SQLiteStatement compiledStatement = Base.sHistDb.compileStatement(sqlUpdate);
-			Base.myBindAllArgsAsStrings(compiledStatement, new String[]{uParams, String.valueOf(uType), String.valueOf(timeKey)});
-			compiledStatement.execute(); compiledStatement.close();
+			execOnHistDb("UPDATE UrlQ SET Params = ? WHERE Type = ? AND UpdatedOnNum = ?",
+			new String[]{uParams, String.valueOf(uType), String.valueOf(timeKey)});
 		}
 		catch(Exception e)
 		{ MyOtherUtils.myLogE(e); }
